The crafting tests only ever read the result slot, except for the single rainbow-essence case. Nothing checks that taking a seed-formation or essence result actually uses up the grid, or what a grid holding more than one item per cell keeps. Several grids that should be rejected are also untested: a ring with a different item in it, a gap in the ring, an empty or non-seed centre, and an essence with another target among the nine. Extend the suite so every recipe is driven through taking the result and these rejections are covered.

Today `craft` builds a fresh `CraftingMenu`, copies each non-null grid stack into slot `1 + i`, and returns whatever slot 0 shows. `ring` lays out a centre and eight outer stacks and hands the grid straight to `craft`, so a test only ever gets back the result stack. The menu itself is thrown away. That is why only `j3RainbowEssenceCraftsUniversalSeed` looks at consumption. It builds its own menu inline, sets slot 5, clicks slot 0 with `ClickType.PICKUP`, and then checks the cursor, the emptied centre and the emptied result.

The two recipes with real logic, seed formation and essence crafting, never go past the match. A broken remaining-items or assemble step in either one would still pass every assertion here, because the result slot can show the right stack while the grid keeps its inputs or loses too many. That gap matters most for these custom recipes. `j4SeedFormation` notes that seed formation is its own recipe class rather than a plain shaped recipe, so its consumption rules are not inherited from anything the game already tests.

The rejection side has gaps too. `j4SeedFormation` checks a ring cell with other NBT, a ring made of the mod's own item, and a centre that already has a target. It never checks a ring that mixes two different items, a ring with one empty cell, an empty centre, or a plain vanilla item in the centre. `j5EssenceCrafting` checks other NBT in the stored target, an empty slot, a rainbow essence among the nine, and invalid target ids. It never checks an essence whose target is a different valid item.

I want a menu the tests can keep hold of. The simplest route is to split `craft` in two. A new `menu(ItemStack... grid)` does the existing fill loop and returns the menu, and `craft` returns `menu(grid).m_38853_(0).m_7993_()`. `craft` keeps its public signature and its behaviour: still a fresh menu per call, still a copy of each stack. The comments about skipping slot 0 and copying move into `menu`, where the loop now lives. The same goes for `ring`. Its layout loop moves into `ringGrid`, which returns the nine-cell array, and `ring` becomes `craft(ringGrid(...))`. Its public signature and its one-element fill rule stay as they are.

I considered an overload of `craft` that returns the menu, or a flag that makes it click. But `craft` returns an `ItemStack`, so overloading on the return type is not possible. A flag would mix two jobs into one helper the other tests rely on. Separate small helpers read better in the test bodies.

On top of `menu` come two readers. `take(menu)` does exactly the click `j3` already performs, `m_150399_(0, 0, ClickType.PICKUP, null)`, and returns `m_142621_()`. `left(menu)` returns the `m_41613_` count of grid slots 1-9 as an `int[9]`. An empty slot gives 0, so a fully consumed grid compares equal to `new int[9]` with `assertArrayEquals`. That gives one clear failure message showing the whole grid, instead of nine separate assertions. A third helper, `count(stack, n)`, copies a stack and sets its count, so a test can put two items in a cell without changing the stack it started from. This matters because `j4` later mutates `blank` on purpose and relies on that mutation only affecting the last case.

In `j3` I swap the inline click and cursor read for `take(menu)`. Its three checks keep exactly their current meaning. Then I add a second menu with a count-2 rainbow essence in the centre. Taking should give a universal seed, leave a count of 1 in slot 5, and show a universal seed in slot 0 again. That pins down that only one input is consumed per craft and that the result is recomputed afterwards.

For seed formation, the consumption case uses the same grid as the existing match: `ringGrid(blank, tagged(diamond, "Custom", "kept"))`. Taking should give a `UNIVERSAL_CROP_SEED` whose target id is `"minecraft:diamond"`. `left` should be all zeros and slot 0 should be empty. `menu` copies every cell, so `blank` stays untouched and the later cases still see an untargeted centre. A doubled grid, `ringGrid(count(blank, 2), count(d, 2))`, should yield one seed and leave `{1,1,1,1,1,1,1,1,1}`, with a crop seed shown again. The existing comment that the centre mutation affects "the next ring call" stays true, because all the new `j4` cases sit before that mutation.

The new seed-formation rejections are these. First, `ring(blank, d, d, d, of(emerald), d, d, d, d)`, where emerald is a second vanilla item resolved in `boot()` through `TestGame.item` just as diamond is. Second, `ring(blank, d, d, d, null, d, d, d, d)`: the null lands in grid cell 3 of the outer ring (`i = 3`, since `i < 4` reads `ring[3]`), and `craft` skips null cells, so that slot stays empty. Third, `ring(null, d)` for an empty centre. Fourth, `ring(of(diamond), d)` for a centre that is not a seed at all. Each must give an empty result. The field comment on `diamond` already covers the new `emerald` too.

For essence crafting, `menu(nine(e))` taken once should give a stack that `m_150942_` matches against `tagged(diamond, "Custom", "kept")`. `left` should be all zeros and slot 0 empty afterwards. With `nine(count(e, 2))`, taking gives a count of 1, each cell keeps 1, and slot 0 again shows the tagged diamond. This works because every cell holds a copy of the same essence, with the same target id and stored stack, so the grid still matches after one is removed from each cell. The new rejection is `craft(e, e, e, e, essence("minecraft:emerald", of(emerald)), e, e, e, e)`, which puts a valid essence with another target in the middle. It sits next to the existing "unknown id" check.

Consider an example input, the grid `ringGrid(blank, tagged(diamond, "Custom", "kept"))`. Under the present lines `ring` gives only the crop seed, and nothing shows what remains behind. With the new helpers the same grid in a kept menu gives that crop seed on the cursor and `left` returns `[0,0,0,0,0,0,0,0,0]`. If the recipe forgot to consume the ring, `left` would show eight 1s around a 0, and the failure would say so directly.

A second example is nine essences at count 2. Under the present lines nothing exercises it. Under the new lines `take` gives one tagged diamond, `left` returns nine 1s, and slot 0 still shows the diamond.

The header comment at the top of the file lists the helpers and what the tests check, so it has to name `menu`, `ringGrid`, `count`, `take` and `left`. It also has to say that taking a result uses up one of each input. No existing assertion is removed or weakened. The only changes to old checks are the `j3` click, now routed through `take`, which performs the identical call, and `craft` and `ring` delegating to the new builders without any change in what they return.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's crafting recipes through a real CraftingMenu: stacks go into grid slots 1-9 and
- * the result in slot 0 is read back. The helpers craft, ring and nine build grids, and the item
- * and target-rule tests reuse ring. The helpers of, tagged and essence build the input stacks. The
- * tests check that the recipes are loaded, what the matching grids produce, and that rejected
- * grids produce an empty result.
+ * the result in slot 0 is read back or taken. The helpers menu, craft, ringGrid, ring and nine build
+ * grids, and the item and target-rule tests reuse ring. The helpers of, tagged, essence and count
+ * build the input stacks, and take and left click the result and read what the grid keeps. The
+ * tests check that the recipes are loaded, what the matching grids produce, that rejected grids
+ * produce an empty result, and that taking a result uses up one of each input.
  */
 package com.jalrodex.jalrodex.recipe;
 
@@ -29,30 +30,41 @@
     /**
      * Resolved once in boot() before the tests run and shared by all of them.
      */
-    static Item diamond;
+    static Item diamond, emerald;
 
     @BeforeAll
     static void boot() {
         diamond = TestGame.item("minecraft:diamond");
-    }
-
-    /** The result a crafting table shows for grid slots 0-8 (null = empty). */
-    public static ItemStack craft(ItemStack... grid) {
-        // A fresh menu on each call, so no grid contents carry over between crafts.
+        emerald = TestGame.item("minecraft:emerald");
+    }
+
+    /** A fresh crafting menu with grid slots 0-8 filled (null = empty). */
+    public static CraftingMenu menu(ItemStack... grid) {
         CraftingMenu menu = new CraftingMenu(1, new Inventory(null));
         // Index 1 + i skips result slot 0. Each stack is copied before it is placed, so one stack
         // object can fill several cells and the caller's stack is left as it was.
         for (int i = 0; i < grid.length; i++) if (grid[i] != null) menu.m_38853_(1 + i).m_5852_(grid[i].m_41777_());
-        return menu.m_38853_(0).m_7993_();
-    }
-
-    /** centre in the middle, eight ring stacks (or one for all eight) around it. */
-    public static ItemStack ring(ItemStack centre, ItemStack... ring) {
+        return menu;
+    }
+
+    /** The result a crafting table shows for grid slots 0-8 (null = empty). */
+    public static ItemStack craft(ItemStack... grid) {
+        // A fresh menu on each call, so no grid contents carry over between crafts.
+        return menu(grid).m_38853_(0).m_7993_();
+    }
+
+    /** The grid with centre in the middle, eight ring stacks (or one for all eight) around it. */
+    static ItemStack[] ringGrid(ItemStack centre, ItemStack... ring) {
         ItemStack[] grid = new ItemStack[9];
         // Cells 0-3 take ring[0..3], cell 4 takes the centre, and cells 5-8 take ring[i - 1]; for
         // example, i = 6 reads ring[5]. A one-element ring fills all eight outer cells.
         for (int i = 0; i < 9; i++) grid[i] = i == 4 ? centre : ring[ring.length == 1 ? 0 : i < 4 ? i : i - 1];
-        return craft(grid);
+        return grid;
+    }
+
+    /** centre in the middle, eight ring stacks (or one for all eight) around it. */
+    public static ItemStack ring(ItemStack centre, ItemStack... ring) {
+        return craft(ringGrid(centre, ring));
     }
 
     /**
@@ -62,6 +74,26 @@
         ItemStack[] grid = new ItemStack[9];
         java.util.Arrays.fill(grid, s);
         return grid;
+    }
+
+    /** Clicks the result slot as a player would and returns what ends up on the cursor. */
+    static ItemStack take(CraftingMenu menu) {
+        menu.m_150399_(0, 0, ClickType.PICKUP, null);
+        return menu.m_142621_();
+    }
+
+    /** The count left in each grid slot 0-8 (0 = empty). */
+    static int[] left(CraftingMenu menu) {
+        int[] counts = new int[9];
+        for (int i = 0; i < 9; i++) counts[i] = menu.m_38853_(1 + i).m_7993_().m_41613_();
+        return counts;
+    }
+
+    /** A copy of s with its count set to n, so the caller's stack is left as it was. */
+    static ItemStack count(ItemStack s, int n) {
+        ItemStack c = s.m_41777_();
+        c.m_41764_(n);
+        return c;
     }
 
     static ItemStack of(ItemLike item) {
@@ -100,10 +132,15 @@
         assertEquals(1, out.m_41613_());
         // A PICKUP click on the result moves it to the cursor and consumes the input, as the next
         // three checks confirm.
-        menu.m_150399_(0, 0, ClickType.PICKUP, null);
-        assertTrue(menu.m_142621_().m_150930_(ModItems.UNIVERSAL_SEED.get()));
+        assertTrue(take(menu).m_150930_(ModItems.UNIVERSAL_SEED.get()));
         assertTrue(menu.m_38853_(5).m_7993_().m_41619_());
         assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+
+        // With two in the centre, taking one seed leaves the other and the grid shows a seed again.
+        CraftingMenu two = menu(null, null, null, null, count(of(ModItems.RAINBOW_ESSENCE.get()), 2));
+        assertTrue(take(two).m_150930_(ModItems.UNIVERSAL_SEED.get()));
+        assertEquals(1, two.m_38853_(5).m_7993_().m_41613_());
+        assertTrue(two.m_38853_(0).m_7993_().m_150930_(ModItems.UNIVERSAL_SEED.get()));
     }
 
     @Test
@@ -118,10 +155,28 @@
         // The stored target stack keeps the NBT of the ring item.
         assertTrue(ItemStack.m_150942_(tagged(diamond, "Custom", "kept"), TargetHelper.getTargetStack(seed)));
 
+        // Taking the seed uses up the blank centre and all eight ring items.
+        CraftingMenu formed = menu(ringGrid(blank, tagged(diamond, "Custom", "kept")));
+        ItemStack taken = take(formed);
+        assertTrue(taken.m_150930_(ModItems.UNIVERSAL_CROP_SEED.get()));
+        assertEquals("minecraft:diamond", TargetHelper.getTargetId(taken));
+        assertArrayEquals(new int[9], left(formed));
+        assertTrue(formed.m_38853_(0).m_7993_().m_41619_());
+
         ItemStack d = of(diamond);
+        // With two in every cell, one craft takes one from each and the result is shown again.
+        CraftingMenu doubled = menu(ringGrid(count(blank, 2), count(d, 2)));
+        assertEquals(1, take(doubled).m_41613_());
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1}, left(doubled));
+        assertTrue(doubled.m_38853_(0).m_7993_().m_150930_(ModItems.UNIVERSAL_CROP_SEED.get()));
+
         // A single ring cell with different NBT breaks the match.
         assertTrue(ring(blank, d, d, d, tagged(diamond, "x", "y"), d, d, d, d).m_41619_(), "other NBT");
         assertTrue(ring(blank, of(ModItems.RAINBOW_ESSENCE.get())).m_41619_(), "mod's own items");
+        assertTrue(ring(blank, d, d, d, of(emerald), d, d, d, d).m_41619_(), "mixed ring items");
+        assertTrue(ring(blank, d, d, d, null, d, d, d, d).m_41619_(), "empty ring cell");
+        assertTrue(ring(null, d).m_41619_(), "empty centre");
+        assertTrue(ring(of(diamond), d).m_41619_(), "centre is not a seed");
         // This changes blank itself, so the next ring call sees a centre that already has a target
         // and yields nothing.
         TargetHelper.setTargetId(blank, "minecraft:emerald");
@@ -139,6 +194,18 @@
         assertEquals(1, out.m_41613_());
         assertTrue(ItemStack.m_150942_(out, tagged(diamond, "Custom", "kept")));
 
+        // Taking the result uses up all nine essences.
+        CraftingMenu full = menu(nine(e));
+        assertTrue(ItemStack.m_150942_(take(full), tagged(diamond, "Custom", "kept")));
+        assertArrayEquals(new int[9], left(full));
+        assertTrue(full.m_38853_(0).m_7993_().m_41619_());
+
+        // With two essences per cell, one craft takes one from each and the result is shown again.
+        CraftingMenu doubled = menu(nine(count(e, 2)));
+        assertEquals(1, take(doubled).m_41613_());
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1}, left(doubled));
+        assertTrue(ItemStack.m_150942_(doubled.m_38853_(0).m_7993_(), tagged(diamond, "Custom", "kept")));
+
         ItemStack otherNbt = essence("minecraft:diamond", tagged(diamond, "x", "y"));
         // The centre essence's stored target has different NBT, so the nine no longer all match.
         assertTrue(craft(e, e, e, e, otherNbt, e, e, e, e).m_41619_(), "other NBT");
@@ -146,5 +213,6 @@
         assertTrue(craft(e, e, e, e, e, e, e, e, of(ModItems.RAINBOW_ESSENCE.get())).m_41619_(), "rainbow essence");
         assertTrue(craft(nine(essence("jalrodex:rainbow_essence", null))).m_41619_(), "mod's own target");
         assertTrue(craft(nine(essence("minecraft:no_such_item", null))).m_41619_(), "unknown id");
+        assertTrue(craft(e, e, e, e, essence("minecraft:emerald", of(emerald)), e, e, e, e).m_41619_(), "other target");
     }
 }
